The push test repeats itself. The three registration waits in the client-id test each spell out the same Integer.valueOf(...).equals(OpRoutes.pushUser(clientId)) comparison, with the guest written as a bare 0. The client-id hand-over and the message hand-over are told apart by two mirror-image lambdas over the payload extra, one in each caller. This makes the scenarios harder to read and easy to get subtly wrong when another registration step or delivery is added. The test should read as the story it tells, and every check must stay as strict as it is now.

Today the client-id test gets its id in three steps. It picks the first GtxPushService start out of the started-service queue with an always-true predicate. It runs it through runPushService with a predicate that rejects intents carrying GTServiceManager.EXTRA_PAYLOAD. Then it reads the "clientid" extra. After that it calls AppTestSupport.waitFor three times with an almost identical supplier: Integer.valueOf(x).equals(OpRoutes.pushUser(clientId)), where x is 0 twice and userId once. Only the description string and the expected user change between the three calls. The guest's id appears as a literal 0 with no name, although the file's opening comment explains that guest user 0 is what the app registers before login and after logout.

On the message side, deliver builds an intent with the payload extra and calls runPushService with the opposite predicate, intent -> intent.hasExtra(GTServiceManager.EXTRA_PAYLOAD). So the rule "the payload extra separates the two kinds of hand-over" lives in two lambdas, in two different methods, each the negation of the other. Nothing ties them together. Anyone adding a third scenario has to rebuild the rule from the comments.

What runPushService really needs from its caller is which of the two hand-overs to pick, not an arbitrary predicate. Both callers pass one of exactly two predicates. I'll change its second parameter to a boolean withPayload and build the predicate inside as handed -> handed.hasExtra(GTServiceManager.EXTRA_PAYLOAD) == withPayload. For the client id that gives false, and an intent without the extra gives false == false, so it is picked, exactly as !hasExtra did. For a message the caller passes true, an intent with the extra gives true == true, and that matches the old hasExtra lambda. The selection is the same in both cases, and the rule sits in one place next to the javadoc that explains it. runPushService is private, so no other class depends on its signature. startedService keeps its Predicate parameter because it still serves the GtxPushService lookup with intent -> true, and the Predicate import stays in use.

The three registration waits become one private helper that takes the description, the client id and the expected user id, and calls waitFor with the same comparison. The comment explaining why Integer.valueOf(...).equals stays false while pushUser has nothing yet moves into that helper. It still holds there, because the helper keeps that exact comparison, now over its userId parameter. The guest id gets a named constant next to the tab indexes, with value 0, so the two guest waits say what they mean.

I also pull the launch-time client-id lookup into its own helper. The two comments that explain it (the first start is the app's own, so any intent matches; the payload-free hand-over carries the client id) go with it unchanged. The test body then reads as: get the client id, wait for the guest registration, log in, wait for the user's registration, log out, wait for the guest registration again. That is the order the class comment describes.

I considered a different shape: a helper that takes an Integer and compares with Objects.equals, or one that returns the registered user and asserts on it. The first adds nothing over the current Integer.valueOf call. The second would change the checks from waiting into one-shot reads, which loosens them because the registration lands asynchronously. Keeping waitFor with the same supplier means every check is exactly as strict as before.

One example shows the waits stay the same. Before login, suppose OpRoutes.pushUser(clientId) still returns null. The old supplier evaluates Integer.valueOf(0).equals(null), which is false, and keeps polling. The new helper, called with GUEST_USER, evaluates Integer.valueOf(0).equals(null), also false. Once the server records 0, both give true. After login with a user whose getId() is, say, 7, the old line compares Integer.valueOf(7) against whatever pushUser returns. The new call passes UserManager.getInstance().user.getId() straight into the int parameter and compares Integer.valueOf(7) the same way. If getId returns a boxed Integer, it is unboxed exactly where the old int userId local unboxed it.

A second example covers delivery. deliver("今晚八点新品上线") builds an intent whose EXTRA_PAYLOAD is the UTF-8 bytes of that text and calls runPushService(message, true). The SDK hands the app an intent with the payload extra, so hasExtra gives true, true == true holds, and that intent is run through GtxIntentService as before. If the service queue also held a client-id hand-over without the extra, false == true would skip and drain it. The old hasExtra lambda did the same.

The draining behaviour of startedService does not change. It still polls getNextStartedService and drops non-matching intents. The new predicate picks the same intents in the same order, so later calls still never see what an earlier call dropped.

Edge cases: the helper's lambda captures its parameters clientId and userId, which are effectively final, so the capture rule that the startedService comment mentions for locals causes no trouble. The login user id is now read at the call site instead of through a local. It is still read after MeLoginTest.login returns and before logout, so the value passed is the logged-in user's id. If clientId were null because the hand-over lacked the extra, the old and new code behave the same: pushUser(null) is queried and the wait eventually fails.

Beyond the four places in the file (the constant, runPushService with its new neighbours, the body of clientIdRegistersAndAgainOnLoginAndLogout, and deliver), nothing else has to change. deliveredMessagesRaiseTheBroadcasts calls deliver as before, and its badge and dialog checks stay untouched. The comment in deliver about the payload extra telling the hand-overs apart stays true and now points at the boolean it passes. The runPushService javadoc gains a sentence on what withPayload selects, so its description matches the new parameter.

As for pinning things down, the refactored test must still fail if the registration after logout never returns to 0, or if the message hand-over is picked instead of the client-id one. Both hold, because the comparisons and the predicate's outcomes are unchanged.

@@ -47,6 +47,11 @@
     private static final int HOME_TAB = 0;
     private static final int CHATS_TAB = 1;
 
+    /**
+     * The user id the app registers its client id under before login and after logout.
+     */
+    private static final int GUEST_USER = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,36 +81,51 @@
 
     /**
      * Runs the push service with the intent; the SDK hands what it has (with the device's client id) to the app's
-     * GtxIntentService, which is run with it.
+     * GtxIntentService, which is run with it. The hand-over carrying a message is told apart from the one carrying
+     * only the client id by the SDK's payload extra, so withPayload says which of the two to pick.
      */
-    private Intent runPushService(Intent intent, Predicate<Intent> handed) {
+    private Intent runPushService(Intent intent, boolean withPayload) {
         // create then startCommand with flags 0 and start id 1, as the system does on a first
         // start.
         Robolectric.buildService(GtxPushService.class, intent).create().startCommand(0, 1);
-        Intent toApp = startedService(GtxIntentService.class, handed);
+        Intent toApp = startedService(GtxIntentService.class,
+                handed -> handed.hasExtra(GTServiceManager.EXTRA_PAYLOAD) == withPayload);
         // The handed intent is run through GtxIntentService, where the app reacts to the id or
         // message.
         Robolectric.buildService(GtxIntentService.class, toApp).create().startCommand(0, 1);
         return toApp;
     }
 
-    @Test
-    public void clientIdRegistersAndAgainOnLoginAndLogout() {
+    /**
+     * The device's client id, as handed over after the app's own start of the push service on launch.
+     */
+    private String launchClientId() {
         // The first start of the push service is the app's own, from launch, so any intent
         // matches.
         Intent start = startedService(GtxPushService.class, intent -> true);
         // The hand-over without a payload is the one carrying the device's client id.
-        String clientId = runPushService(start, intent -> !intent.hasExtra(GTServiceManager.EXTRA_PAYLOAD)).getStringExtra("clientid");
-        // Integer.valueOf(0).equals stays false while pushUser has nothing yet, so the wait lasts
-        // until registration lands.
-        AppTestSupport.waitFor("the guest's registration", () -> Integer.valueOf(0).equals(OpRoutes.pushUser(clientId)));
+        return runPushService(start, false).getStringExtra("clientid");
+    }
+
+    /**
+     * Waits until the server has the client id registered under that user id.
+     */
+    private static void awaitRegistration(String what, String clientId, int userId) {
+        // Integer.valueOf(userId).equals stays false while pushUser has nothing yet, so the wait
+        // lasts until registration lands.
+        AppTestSupport.waitFor(what, () -> Integer.valueOf(userId).equals(OpRoutes.pushUser(clientId)));
+    }
+
+    @Test
+    public void clientIdRegistersAndAgainOnLoginAndLogout() {
+        String clientId = launchClientId();
+        awaitRegistration("the guest's registration", clientId, GUEST_USER);
 
         MeLoginTest.login(MeLoginTest.NAMED);
-        int userId = UserManager.getInstance().user.getId();
-        AppTestSupport.waitFor("the user's registration", () -> Integer.valueOf(userId).equals(OpRoutes.pushUser(clientId)));
+        awaitRegistration("the user's registration", clientId, UserManager.getInstance().user.getId());
         // After logout the same client id must be registered as guest again.
         MeLoginTest.logout();
-        AppTestSupport.waitFor("the registration after logout", () -> Integer.valueOf(0).equals(OpRoutes.pushUser(clientId)));
+        awaitRegistration("the registration after logout", clientId, GUEST_USER);
     }
 
     @Test
@@ -131,6 +151,6 @@
         // the hand-over is told apart from the client id one.
         Intent message = new Intent(app, GtxPushService.class)
                 .putExtra(GTServiceManager.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
-        runPushService(message, intent -> intent.hasExtra(GTServiceManager.EXTRA_PAYLOAD));
+        runPushService(message, true);
     }
 }
